When a contact result matches by name in several separate places, such as the initials of a first and last name, the matched letters are not highlighted at all. A hit that runs past the end of the name throws. Each matched part should be coloured where it was found, hits should stop at the end of the name, and the name should otherwise appear exactly as stored.

For a name match, the row receives parallel arrays of hit positions and lengths, so it already knows exactly which characters matched. The present code throws that knowledge away: it cuts each span out of contactName, appends the pieces to one StringBuilder, and passes the joined string to highlightKeyword as if it were a typed keyword. That only works when the hits form one continuous run. Once there is a gap between them, the joined string is usually not a substring of the name, so there is nothing to colour.

Take "Anna Lee" with hit indexes 0 and 5, each of length 1. Today the pieces join to "AL", which does not occur in the name, so the title comes out plain. A single hit at index 1 with length 1 gives "n", and a search by text cannot tell the second letter from the third, so both are probably coloured. With the spans placed by position, the first case colours the A at 0 and the L at 5, and the second colours only the letter at 1. The contiguous case, index 0 with length 4, still colours "Anna".

I could call highlightKeyword once per piece, but that still searches by text and would feed already marked-up output back in. Assembling font tags by hand around each hit would need the hits sorted and free of overlap. A SpannableString avoids both: it takes start and end offsets directly, in any order, and the title setter already accepts a CharSequence. Each hit needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. The colour is the same green as the keyword highlight, so name rows and number rows keep matching.

The bounds need care as well. The present check covers only the start of a hit, so index 5 with length 4 on "Anna Lee" asks for substring(5, 9) on an eight-character name and throws. I clamp the end to the name length, which colours "Lee". Requiring a non-negative start below the clamped end then covers the starts outside the name that are skipped today, and also drops empty hits. A missing name becomes an empty title, since highlightKeyword probably tolerates one when there are no hits and SpannableString would not.

One visible side effect is that the name in this branch no longer goes through highlightKeyword, which probably builds HTML, so characters that look like markup are now shown literally. That is what a contact name should do. The number-match branch and the description line are left alone. A test should pin the span offsets for separated hits, a single hit on a repeated letter, a hit running past the end and a start outside the name, and check that the title's text equals the contact name each time.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -384,22 +386,23 @@
 			}else{
 				viewIcon.setBackgroundResource(R.drawable.search_notification_head);
 			}
-			// For a name match, the hit spans are cut out of the name and joined, and that string
-			// is highlighted in the name. For the name "Anna Lee" with hit index 0 and length 4,
-			// the result is "Anna". Spans that start outside the name are skipped.
+			// For a name match, every hit span is coloured at its own position in the name. For
+			// the name "Anna Lee" with hit indexes 0 and 5 of length 1, the "A" and the "L" are
+			// coloured. Spans that start outside the name are skipped, and spans that run past
+			// its end are cut off there.
 			if (searchHit.getMatchType() == 1) {
 				int[] hitIndexs = searchHit.getHitIndexes();
 				int[] hitLengths = searchHit.getHitLengths();
-				String matchedName = "";
-				StringBuilder strb = new StringBuilder();
+				SpannableString title = new SpannableString(contactName == null ? "" : contactName);
 				for (int i = 0; i < hitIndexs.length; i++) {
-					if (hitIndexs[i] < contactName.length() && hitIndexs[i] >= 0)
-						strb.append(contactName.substring(hitIndexs[i],
-								hitIndexs[i] + hitLengths[i]));
+					int start = hitIndexs[i];
+					int end = Math.min(start + hitLengths[i], title.length());
+					// Same green as highlightKeyword; each hit needs a span object of its own.
+					if (start >= 0 && start < end)
+						title.setSpan(new ForegroundColorSpan(0xFF2D7800), start, end,
+								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				matchedName = strb.toString();
-				setTextViewText(R.id.search_title, view, highlightKeyword(contactName,
-						matchedName));
+				setTextViewText(R.id.search_title, view, title);
 
 				setTextViewText(R.id.search_desc, view, contactNumber);
 			} else {
